Pages in the app details pager lose their state whenever the pager lets them go. If you scroll the details or feed page, swipe two pages away and come back, the page is rebuilt from scratch with its scroll position and other saved view state gone. The same happens to every page after a slot is added or removed. The current workaround stops one slot's state from reaching another slot's page, but it does so by throwing all state away. Each page should get back its own last saved state, whatever position it holds in the pager at that point.

Today the adapter hands the pager the same fragment instance for a slot every time, taken from the `fragments` SparseArray. `destroyItem` only forwards to the base class. The base class saves the outgoing page's state and files it under the visible position. When the page comes back, the base `instantiateItem` hands that position's state to whatever fragment `getItem` returns for that position. The override then resets it: whenever the returned fragment is not yet added, it calls `setInitialSavedState(null)`.

That reset exists for a real reason, and the comment above it says so. The base class keeps page state by position, and a shift hands that state to another slot's page. But the reset applies to every re-instantiation, not only those after a shift. A fragment coming back from `getItem` is never already added, so the condition is true for every page the pager rebuilds. In effect the adapter never restores state at all.

Take all three slots present with the default off-screen limit of one. The user scrolls the details page at position 0, then swipes to the related page at position 2. The pager destroys position 0, and the base class saves the details page's state under position 0. On the swipe back, `getItem(0)` returns the same details fragment, the base class applies the saved state, and the override wipes it. The page starts at the top again.

The shifting case behaves the same way. Say slots 0 and 2 are present and the related page sits at position 1. Adding slot 1 makes the keys 0, 1 and 2, and `getItemPosition` returns `POSITION_NONE`, so everything is torn down and rebuilt. The related page's state was filed under position 1. Without the override it would land on the new feed page at position 1. With the override, neither page gets anything.

The root cause is that page state is keyed by position while page identity is keyed by slot. The fix is to key the state by slot too. I keep a second SparseArray, from slot number to `Fragment.SavedState`, next to `fragments`. In `destroyItem` I capture the page's state with the support fragment manager's `saveFragmentInstanceState` and store it under the page's slot, before handing off to super. In `instantiateItem`, for a page that is not yet added, I call `setInitialSavedState` with the state stored for the slot at `fragments.keyAt(position)`, instead of null. That is the same position-to-slot mapping `getItem` uses, so the state and the fragment always come from the same slot. The base class's positional state is still overwritten there, so it can no longer leak across slots.

In `destroyItem` I find the slot from the fragment object, not from the `position` argument. During a data set change, the pager passes the position the page held before the change, and that position may now map to a different key. `fragments.indexOfValue(target)` compares by identity, which is exactly the question: is this instance the current page of some slot, and which one? If the index is non-negative, `keyAt(index)` gives the slot.

If the index is -1, the page was dropped by `removeFragment` before the pager got round to destroying it, so nothing should be stored. `removeFragment` also clears the slot's stored state inside the branch that actually removes a page. A page created later by `getOrCreateFragment` for that slot is a new instance, and it should start fresh rather than inherit the old page's state.

I considered overriding `saveState`/`restoreState` or reworking the base class's position list, and rejected both. Reworking the base class means reimplementing the whole adapter. Changing the parcelable the pager stores across a configuration change risks the saved-state format the framework relies on. The SparseArray of fragments is itself rebuilt empty with a new adapter, so slot-keyed state only needs to live as long as the adapter does. Persisting it further is a separate concern. I also rejected mapping positions to slots at the moment of a shift. The adapter does not know the old key order when `getItemPosition` is called for each object, and the object lookup in `destroyItem` sidesteps the problem entirely.

Once a stored state has been applied in `instantiateItem`, I remove it from the map. From then on the fragment carries it, and the next `destroyItem` saves a fresh one. Leaving it behind could only ever hand out a stale copy. If nothing is stored for the slot, `get` returns null and `setInitialSavedState(null)` behaves exactly as today. The same is true when the manager returns no state, for example a page destroyed before it got past initialisation: storing a null is harmless.

Some edge cases. `saveFragmentInstanceState` ends up calling the fragment's save hooks, and super calls it again right after mine, so a page's `onSaveInstanceState` runs twice per destroy. That is harmless for ordinary fragments, but it is worth noting. My call is placed before super, so the fragment is certainly still active with the manager. Super would fail on an inactive fragment anyway, so this adds no new failure mode. The `!target.isAdded()` guard stays as it is. A fragment the base class returns from its own cache is already in place, and it must not have its initial state reset. `setInitialSavedState` is already called in exactly this condition today, so its requirement that the fragment is not active holds no less than before.

The comments need mending so they match. The class header gains a sentence saying state is kept per slot as well. The `destroyItem` comment now explains why state is filed by slot. The `instantiateItem` comment no longer implies that state is dropped, and says which state is used instead. The field gets a doc comment in the same style as `fragments`. `removeFragment` keeps its "does nothing" contract for empty slots.

A test should pin down three things. First, with slots 0, 1 and 2, destroying and re-instantiating position 0 gives the details fragment its own saved state, not null. Second, with slots 0 and 2 present, the related page destroyed at position 1 and slot 1 then added, the related page at position 2 gets the related page's state and the feed page at position 1 gets none. Third, after `removeFragment(2)` and `getOrCreateFragment(2)`, the new related page receives no state, and destroying the removed instance stores nothing.

@@ -4,7 +4,8 @@
  * removeFragment change the set and then tell both views to refresh. The pager then calls
  * getCount, getItem and getItemPosition, and the tabs call getView, each turning a visible
  * position into a slot through the sorted keys of one SparseArray. Pages appear in slot order, not
- * in the order they were requested.
+ * in the order they were requested. The state a page saves when the pager lets it go is kept by
+ * slot as well, so it comes back to the same page even after a shift.
  */
 package com.peltenor.appcurl;
 
@@ -36,11 +37,17 @@
 	 * the pager.
 	 */
 	private final SparseArray fragments;
+	/**
+	 * Maps slot number to the Fragment.SavedState its page left when the pager last destroyed it.
+	 * Keyed by slot, not position, so a shift cannot hand one page's state to another.
+	 */
+	private final SparseArray savedStates;
 
 	public AppDetailsPagerAdapter(final AppDetailsActivity activity,
 			final SwipeyTabsView tabsView) {
 		super(activity.getSupportFragmentManager());
 		this.fragments = new SparseArray();
+		this.savedStates = new SparseArray();
 		this.activity = activity;
 		this.tabsView = tabsView;
 	}
@@ -67,17 +74,27 @@
 	public void destroyItem(final ViewGroup container, final int position,
 			final Object object) {
 		// The slot keeps its page: getItem hands the same fragment back when the pager wants it
-		// again.
+		// again. Its state is filed under the slot found from the object itself, since the
+		// position passed here may already belong to another slot's page after a shift. A page
+		// no longer in any slot (removed) leaves nothing behind.
+		final Fragment target = (Fragment) object;
+		final int index = this.fragments.indexOfValue(target);
+		if (index >= 0) {
+			this.savedStates.put(this.fragments.keyAt(index), this.activity
+					.getSupportFragmentManager().saveFragmentInstanceState(target));
+		}
 		super.destroyItem(container, position, object);
 	}
 
 	/**
-	 * Does nothing, and sends no refresh, when the slot holds no page.
+	 * Does nothing, and sends no refresh, when the slot holds no page. Otherwise also forgets the
+	 * slot's saved state, so a page made later for the slot starts fresh.
 	 */
 	public void removeFragment(final int position) {
 		Fragment target = (Fragment) this.fragments.get(position);
 		if (target != null) {
 			this.fragments.remove(position);
+			this.savedStates.remove(position);
 			notifyDataSetChanged();
 			this.tabsView.notifyDatasetChanged();
 		}
@@ -101,9 +118,13 @@
 	@Override
 	public Object instantiateItem(final ViewGroup container, final int position) {
 		final Fragment target = (Fragment) super.instantiateItem(container, position);
-		// The base class keeps page state by position, which a shift hands to another slot's page.
+		// The base class keeps page state by position, which a shift hands to another slot's page,
+		// so it is replaced by the state this slot's own page saved, if any. The state is used
+		// once: the page carries it from here and saves a fresh one when destroyed again.
 		if (!target.isAdded()) {
-			target.setInitialSavedState(null);
+			final int key = this.fragments.keyAt(position);
+			target.setInitialSavedState((Fragment.SavedState) this.savedStates.get(key));
+			this.savedStates.remove(key);
 		}
 		return target;
 	}
